A select filter can only have its options ticked one by one: callers set `selected` on each option by hand. There is no way to tick options from the comma-separated raw values that the filter itself writes into its request parameter, and no way to ask which options are ticked without looping over them again. A screen that wants to preselect a filter from a stored or linked parameter has to re-implement the matching. The filter should accept such a list and tick the matching options, and it should expose the ticked options in list order.

Today the filter keeps its options in `values`, each with a `selected` flag, plus a free-text `value` that takes priority over the ticks. `toRequestChain` writes the filter as `name=` followed by either the URL-encoded free value or the raw `value` of every ticked option, joined by commas. Nothing in the class goes the other way, from such a comma list back to ticks. The fragment that edits filters already reaches into the object directly, calling `reset()` and assigning `field.value`. So any caller holding a saved or linked parameter would have to loop over `values`, compare raw values and flip flags itself.

The same "walk the options and pick the ticked ones" loop also appears three times inside the class. `toRequestChain` joins the raw values with a `first` flag. `value()` repeats that pattern for the titles with ", ". `isEmpty` runs its own loop that returns early on the first tick. None of these hand the ticked options out, so an outside caller that only wants to know what is ticked has to write a fourth copy.

I want two public additions. The first is `getSelected()`, which returns the ticked options as a new `List<Value>` in the order they sit in `values`. The second is `selectValues(String chain)`, which takes a comma-separated list of raw option values, the same shape `toRequestChain` produces for ticks, and ticks the options that match. Both rest on the filter's own job and on the request format it already defines, so they belong in this class rather than in the fragment.

The main question for `selectValues` is what happens to the existing state. Since the free value beats the ticks in `toRequestChain`, `value()` and `isEmpty`, ticking options while an old free value stays in place would have no visible effect. So the method starts by calling `reset()`. That clears `value` to null and unticks every option, and only then applies the new ticks. The result is a replacement, not a merge, which matches how the fragment calls `reset()` before it assigns a free value. A merge would need a second method or a flag, and nothing here asks for one.

Parsing the list is kept deliberately plain. A null or empty string returns right after the reset, so it behaves exactly like `reset()` and returns 0. Otherwise the string is split on ",", each part is trimmed, and blank parts are skipped, so "a,,c" and "a, c" both work. Each remaining part is compared with `equals` against every option's `value`. A part that matches nothing is ignored instead of being turned into a free value, because silently changing the meaning of the filter would be worse than dropping an unknown entry. If two options share a raw value, both get ticked, since the request chain could not tell them apart anyway. The `!it.selected` check keeps a repeated entry such as "a,a" from being counted twice.

The return value is the number of options that end up ticked. This lets a caller notice that a stored list no longer matches the options the server sent, for example by getting 0 back, without calling `getSelected()` a second time.

There are limits I accept and document in the method's comment. The ticked raw values are not URL-encoded by `toRequestChain`, so an option value that itself contains a comma cannot round-trip through this format. That is already true of the output, and the new method mirrors it rather than inventing an escaping rule the server would not understand. Trimming also means an option whose raw value has leading or trailing spaces cannot be matched. Option values are probably plain identifiers, so I consider that acceptable.

Once `getSelected()` exists, the three internal loops can use it, and that removes the duplication the new method would otherwise add to. In `toRequestChain` the `else` branch iterates the returned list by index and puts a ',' before every entry after the first. In `value()` the join uses ", " and the titles. `isEmpty` collapses to `TextUtils.isEmpty (value) && getSelected().isEmpty()`.

I checked that the outputs of all three stay the same. The old `isEmpty` returned false as soon as the free value was non-empty; the `&&` short-circuits to false in the same case. When the free value is null or "", it returned false on the first tick and true otherwise, which is exactly what the emptiness check on the returned list gives. The two joins visit the same options in the same order with the same separators, so "name=a,c" and "A, C" come out byte for byte as before.

I considered having `toRequestChain` and `value()` share a single join helper that takes a separator and a field. But that needs either reflection or a small callback for choosing between `value` and `title`. For two loops of a few lines it would be heavier than what it replaces, so I use the list and keep the joins inline.

Nothing in the saved format changes. `save` and `restore` still write and read the same "values" and "value" keys, and `parse` still fills the options from the server array, so stored filters and `RentPeriod`'s restore of its nested select are untouched. No existing public name changes, and `getSelected()` returns a fresh list, so callers cannot change `values` through it. The class header comment gains a sentence about ticking options from raw values so it still describes everything the class does. The new code needs `java.util.ArrayList` and `java.util.List`, which are added next to the existing `java.net.URLEncoder` import.

Here is a concrete case. Take options with raw values "a", "b", "c" and titles "A", "B", "C", with the free value set to "x" and "b" ticked. Today `toRequestChain` gives "name=x" and `value()` gives "x". Calling `selectValues("a, c")` clears "x", unticks "b", ticks "a" and "c" and returns 2. After that, `toRequestChain` gives "name=a,c", `value()` gives "A, C" and `isEmpty()` is false.

A second case is `selectValues("z")` on the same options. It returns 0, leaves nothing ticked and no free value, so `toRequestChain` gives "name=" and `isEmpty()` is true. `value()` then falls back to the empty-choice placeholder, the same as after a plain `reset()`.

Tests should pin these down. They should check the round trip, where ticking by hand, taking the part after "=" from `toRequestChain` and feeding it to `selectValues` on a fresh copy of the options gives the same ticks. They should check that a prior free value is cleared, that unknown and blank entries are skipped, and that spaces around entries are trimmed. They should check that "a,a" counts once, and that null and "" behave like `reset()` and return 0. Separately, tests for the three refactored methods should confirm the old outputs: "name=" with nothing ticked, the URL-encoded free value when it is set, and `isEmpty` being false whenever the free value is non-empty, even with no ticks.

@@ -2,7 +2,8 @@
  * Models a select filter: a list of options that can be ticked, plus a free-text value that takes
  * priority over the ticks when it is set. The same priority drives the request parameter, the
  * display text and the empty test. save and restore round-trip both parts through JSON, and parse
- * loads the options from the server.
+ * loads the options from the server. Options can also be ticked from a comma-separated list of
+ * their raw values, the same form the request parameter uses for ticked options.
  */
 package com.quaranex.irr.android.api.models.filter;
 
@@ -15,6 +16,8 @@
 import eu.branebex.labs.android.robotools.content.RTList;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +108,53 @@
 		return super.parse (json);
 	}
 
+	/**
+	 * Returns the ticked options in list order, as a new list. The free value is not taken into
+	 * account.
+	 */
+	public List<Value> getSelected()
+	{
+		List<Value> selected = new ArrayList<Value>();
+		for (Value it : values) {
+			if (it.selected) {
+				selected.add (it);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ticks the options whose raw value appears in the given comma-separated list, the same form
+	 * toRequestChain writes for ticked options. Every other option is unticked and the free value
+	 * is cleared, so the ticks take effect. Spaces around entries are ignored; blank entries and
+	 * entries that match no option are skipped. Raw values containing a comma cannot be matched.
+	 * A null or empty list leaves nothing ticked.
+	 *
+	 * @return the number of options that end up ticked
+	 */
+	public int selectValues (String chain)
+	{
+		reset();
+		if (TextUtils.isEmpty (chain)) {
+			return 0;
+		}
+
+		int count = 0;
+		for (String part : chain.split (",")) {
+			String raw = part.trim();
+			if (raw.length() == 0) {
+				continue;
+			}
+			for (Value it : values) {
+				if (!it.selected && raw.equals (it.value)) {
+					it.selected = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String toRequestChain()
 	{
@@ -117,16 +167,12 @@
 		if (!TextUtils.isEmpty (value))
 			sb.append (URLEncoder.encode (value));
 		else {
-			boolean first = true;
-			for (Value it : values) {
-				if (it.selected) {
-					if (first) {
-						first = false;
-					} else {
-						sb.append (',');
-					}
-					sb.append (it.value);
+			List<Value> selected = getSelected();
+			for (int i = 0; i < selected.size(); i++) {
+				if (i > 0) {
+					sb.append (',');
 				}
+				sb.append (selected.get (i).value);
 			}
 		}
 
@@ -146,16 +192,12 @@
 			value = this.value;
 		} else {
 			StringBuilder sb = new StringBuilder();
-			boolean first = true;
-			for (Value it : values) {
-				if (it.selected) {
-					if (first) {
-						first = false;
-					} else {
-						sb.append (", ");
-					}
-					sb.append (it.title);
+			List<Value> selected = getSelected();
+			for (int i = 0; i < selected.size(); i++) {
+				if (i > 0) {
+					sb.append (", ");
 				}
+				sb.append (selected.get (i).title);
 			}
 			value = sb.toString();
 		}
@@ -167,14 +209,7 @@
 	public boolean isEmpty()
 	{
 		// The filter is empty only when the free value is null or "" and no option is ticked.
-		boolean isEmpty = TextUtils.isEmpty (value);
-		if (isEmpty) {
-			for (Value it : values)
-				if (it.selected)
-					return false;
-			return true;
-		}
-		return isEmpty;
+		return TextUtils.isEmpty (value) && getSelected().isEmpty();
 	}
 
 	@Override
